In the settings dialog, choosing the custom server option only unlocks its address field, so the user has to tap again before typing. Choosing it should leave the user ready to type after any existing address, and a save refused for a blank address should lead back to that field.

When the custom option becomes checked, the listener sets `selectServerAddress` to 2, unchecks the other two buttons and calls `setEnabled(true)` on `textViewCustom`. Nothing gives the field focus, so the user picks an option that only makes sense with a typed address and then has to tap the field to begin. The save handler has a similar gap: with `customButton` checked and `customServerAddress` empty it sets an error and shows a toast, but leaves focus wherever it was. Android shows the error message popup only on a focused view, so the `obrigatorio` text may stay hidden behind the error icon.

I request focus straight after enabling the field, because a disabled view cannot take it, and then ask `InputMethodManager` to show the keyboard, since focus requested from code does not normally open it. `SHOW_IMPLICIT` suits this, as the user has asked for the custom option rather than for the keyboard itself. In the refusal branch, focus alone is enough: it makes the message readable, and the toast stays as the prompt. Opening the keyboard there as well could cover the toast.

The cursor needs care when an address is already in the field. Text set from code normally leaves the cursor at position 0, which is awkward for correcting the end of an address. The field is declared as `TextView` and is probably an `EditText` in the layout, so I check the type before calling `setSelection`. With a 20-character address, choosing custom today gives an enabled field without requesting focus; afterwards the field has focus with the cursor at 20. With an empty one, the cursor is at 0.

The `else` branch still only disables the field, so typed text is kept. A test should pin down that checking `customButton` focuses the field with the cursor at the end of its text, and that saving an empty custom address focuses it with the error set and does not reach `gravar`. I still have to check on a device that opening the dialog with custom already stored does not bring up the keyboard.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -143,6 +145,16 @@
                     onlineButton.setChecked(false);
                     offlineButton.setChecked(false);
                     textViewCustom.setEnabled(true);
+                    // Only an enabled field can take focus; the cursor goes after any address
+                    // already there, so the user can type or correct it at once.
+                    textViewCustom.requestFocus();
+                    if (textViewCustom instanceof EditText) {
+                        ((EditText) textViewCustom).setSelection(textViewCustom.length());
+                    }
+                    InputMethodManager teclado = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (teclado != null) {
+                        teclado.showSoftInput(textViewCustom, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     // Disabling keeps the typed text, and save still reads it into
                     // customServerAddress.
@@ -329,6 +341,8 @@
                         // A blank custom address with option 2 chosen blocks the save and keeps
                         // the dialog open.
                         if (customButton.isChecked() && customServerAddress.isEmpty()) {
+                            // The error message is only shown in full while the field has focus.
+                            textViewCustom.requestFocus();
                             textViewCustom.setError(context.getString(R.string.obrigatorio));
                             Toast.makeText(context, R.string.indique_o_endereco_do_servidor, Toast.LENGTH_SHORT).show();
                         } else {
